When the device is online and another fallback provider is configured, the default banner hands the request straight to that provider and returns whatever comes back. If that provider yields no banner or throws while building one, the slot gets nothing, or the whole banner load fails. This is the provider of last resort, so it should never end up with less than its own local banner. When the delegate cannot deliver, the local two-item banner should be built and returned instead. The offline behaviour and the local banner itself stay as they are.

Today createBanner starts by checking AdManager.getInstance().isOnline(). When online, it reads RennetecAds.instance.getFallbackAd(). If that is non-null and not a DefaultAdProvider, it returns alternate.loadBanner(w, h) directly. Control never reaches the code that builds the local AdBannerView, whatever that call produces. The local banner is built only when offline, when no alternate is set, or when the alternate is of this same class.

That is the weakness. This class is the fallback: AdStore creates it as the default value of its fallback field. A test also asserts that getFallbackAd() returns an instance of it by default. Its whole job is to put something in the slot when nothing else does. Yet when it delegates, it trusts the delegate completely. If the other provider's loadBanner returns null, probably because it could not set up its view, loadBanner here returns null as well. If the delegate throws a RuntimeException, that propagates out of createBanner and through loadBanner to whatever requested the fallback. Either way the local banner, which needs no network and is always buildable, is never offered.

An example with w = 640 and h = 80, online, with an alternate that returns null. At present, loadBanner returns null. With the fix, the delegate's null is noticed and the method goes on to the local path. The height works out to (int)(640 / 320 * 50) = 100, capped to 80. The result is a LoadingAd wrapping a 640 by 80 AdBannerView with the thanks item and the app-name item. The same happens when the delegate throws. When the delegate returns a real Ad, it is returned unchanged, exactly as now. When offline, the delegation branch is skipped as it is today.

I want the delegation step in its own small protected method that returns either the delegate's Ad or null. Null covers three cases: no usable alternate, an alternate that is itself a DefaultAdProvider, or an alternate that fails. createBanner then reads simply. When online, ask that method, return its result if it is non-null, and otherwise fall through to the local banner. This keeps the decision "do we have a delegated banner" in one place. It also lets a subclass change how delegation happens without copying the local banner code. The instanceof guard moves into that method unchanged. It still rejects any DefaultAdProvider, including subclasses, so the self-delegation protection keeps its present meaning.

The code suggests another approach: retry or chain to yet another provider when the first delegate fails. I reject that. The only provider this class knows about is the one from getFallbackAd(). Walking some chain would mean guessing at structure elsewhere in the program. It could also loop, since a delegate's own failure path probably asks for the fallback again. Falling back to the local banner ends the chain at a point that cannot fail for network reasons.

On exceptions, I catch RuntimeException only, around the delegate's loadBanner call. Checked exceptions cannot come out of loadBanner as declared, and Errors should not be hidden. The file has no logging and no error reporting, so the catch only returns null. That fits how the rest of the method treats the local banner as the answer of last resort. This does change one observable behaviour on purpose: a delegate that throws no longer makes this provider's loadBanner throw. A caller that relied on that exception would now receive the local banner. I think that is what a fallback should do.

The header comment at the top of the class currently says the provider delegates when online and a different fallback is set, and "otherwise" builds the local banner. After the fix, that is incomplete. The local banner is also built when the delegate gives nothing back, so the comment has to say so. The Javadoc on createBanner describes the instanceof check. That check now lives in the helper, so the createBanner comment should describe the new fall-through, and the helper's comment should carry the note about self-delegation.

Nothing else in the method changes. The height calculation, both AdItems, their colours, durations, transitions, the cached appTitle and the final LoadingAd wrapping stay as they are. The two usages I know of still hold: AdStore constructs the class with its no-argument constructor, and the test checks the type of getFallbackAd(). Neither touches the delegation path. isOfflineMessage is untouched.

A test should pin down four cases. With the manager online and a stub alternate whose loadBanner returns null, loadBanner on this class returns a non-null LoadingAd. With a stub that throws an IllegalStateException, the result is again a LoadingAd rather than an exception. With a stub that returns a specific Ad instance, exactly that instance is returned. With a second DefaultAdProvider set as the fallback, no delegation happens and the local banner comes back. An offline case confirms the delegate is never consulted, which a stub that counts calls can show.

@@ -1,9 +1,10 @@
 /*
  * Provides the fallback banner. When online and a different fallback provider is set, it delegates
- * to that provider. Otherwise it builds a local two-item rotating banner: a thank-you item with
- * the white icon, then an item with the app's name and launcher icon. Both items slide in and link
- * to the same URL. The view is wrapped in a LoadingAd, whose show starts a timer toward another
- * provider.
+ * to that provider. If that provider yields no banner or throws while building one, or when
+ * offline or no other provider is set, it builds a local two-item rotating banner: a thank-you
+ * item with the white icon, then an item with the app's name and launcher icon. Both items slide
+ * in and link to the same URL. The view is wrapped in a LoadingAd, whose show starts a timer
+ * toward another provider.
  */
 package rennetec.ads.placeholder;
 
@@ -44,14 +45,14 @@
 	}
 
 	/**
-	 * The instanceof check stops a DefaultAdProvider from delegating to itself or to another
-	 * instance of its own class.
+	 * When online, the configured fallback provider is asked first. If it gives no banner, the
+	 * local banner is built instead, so this provider always returns something to show.
 	 */
 	protected Ad createBanner(int w, int h) {
 		if (AdManager.getInstance().isOnline()) {
-			AdBase alternate = RennetecAds.instance.getFallbackAd();
-			if (alternate != null && !(alternate instanceof DefaultAdProvider)) {
-				return alternate.loadBanner(w, h);
+			Ad delegated = loadAlternateBanner(w, h);
+			if (delegated != null) {
+				return delegated;
 			}
 		}
 
@@ -130,4 +131,23 @@
 
 		return loadingAd;
 	}
+
+	/**
+	 * Asks the configured fallback provider for a banner. Returns null when no alternate is set,
+	 * when it is a DefaultAdProvider (the instanceof check stops a DefaultAdProvider from
+	 * delegating to itself or to another instance of its own class), or when it yields no banner
+	 * or throws while building one.
+	 */
+	protected Ad loadAlternateBanner(int w, int h) {
+		AdBase alternate = RennetecAds.instance.getFallbackAd();
+		if (alternate == null || alternate instanceof DefaultAdProvider) {
+			return null;
+		}
+
+		try {
+			return alternate.loadBanner(w, h);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
 }
